The category list only reports taps. When it is used to pick a category, the screen cannot tell which row is chosen, and nothing marks that row. The list should be able to work in single-choice mode. The chosen row is marked through the row view's activated state, and the screen can set or read the choice. The choice is cleared when its category leaves the list. Because taps must now go through the list itself, a click listener set after rows already exist should also take effect. Today such a listener is ignored or crashes.

The adapter renders each category as a row, and the only interaction it offers is a click callback. In onCreateViewHolder every holder receives the adapter's listener field as it stands at that moment. The holder keeps it in a final field and calls it from notifyCategoryClicked. Nothing records which category the user picked, and the row carries no state that a background drawable could use to show it. A screen that uses this list to choose a category has to keep track of the choice itself and has no clean way to mark the row.

The simplest useful addition is an optional single-choice mode owned by the adapter. It is off by default, so current behaviour is unchanged. When it is on, a tap makes that category the selected one. The row reflects this through itemView.setActivated, which is plain View API. A state-list background on the row layout can style it without the adapter knowing about colours. The layout probably does not yet define an activated state, so that still has to be checked. The adapter only supplies the state.

The awkward part is the click path. The holder is a static class with a private constructor, and it holds only a CategoryClickListener. To update the selection on a tap, the adapter has to see the tap first. CategoryClickListener has a single method, and the file already uses lambdas, so I can pass this::onRowClicked as the holder's listener. onRowClicked updates the selection when the mode is on, then forwards the category to whatever listener the adapter holds at the moment of the tap. The holder code stays the same: notifyCategoryClicked still calls listener.onCategoryClick(category), and the category still comes from the lambda set in bind.

A side effect of routing clicks this way is that the old warning in onCreateViewHolder no longer holds. Today, if setCategoryClickListener is called after the first rows are created, those rows keep the old listener. If that listener was null, a tap throws a NullPointerException inside notifyCategoryClicked. With the adapter forwarding at tap time, a late listener is honoured. A missing listener means the tap only changes the selection, if the mode is on, and otherwise does nothing. I prefer this to snapshotting the listener inside the wrapper just to keep the old quirk. The quirk was only documented, never useful, and the task states the new behaviour. I also rewrite the header comment and the onCreateViewHolder comment, since both describe the capture-at-creation behaviour.

I also considered keeping the selection inside each holder and toggling setActivated directly in the click lambda. That fails because the previously selected row has to be unmarked, and a holder knows nothing about other rows. The adapter owns the list, so it is the only place that can find the old position with categories.indexOf and call notifyItemChanged on it. Membership and position already rest on the model's equals throughout the file, in contains and indexOf, so the selection uses the same equality.

The selection API consists of setSelectionEnabled(boolean), setSelectedCategory(Categories) and getSelectedCategory(). setSelectedCategory does nothing while the mode is off. That keeps one rule: a stored selection exists only while it can be shown. Enabling the mode therefore never needs to refresh rows, because nothing can have been selected beforehand. Disabling clears the selection first, while the flag is still true, and then turns the flag off. That way the old row is refreshed and loses its activated state. Passing null clears the choice. Passing a category that is not in the list also clears it, because marking a row that does not exist makes no sense and getSelectedCategory would otherwise return a stale value.

Inside setSelectedCategory I look up the old position before replacing the field, then the new one. I notify the old position if it is valid, and the new one if it is valid and different. If the user taps the already selected row, both positions match and only one notifyItemChanged goes out. The row stays selected, which is how single choice usually behaves. I do not make a second tap clear the selection, because a picker that can be left with nothing chosen by accident is more confusing than useful.

onBindViewHolder now sets the activated state on every bind, true only when the mode is on and the category equals the selected one. Setting it unconditionally matters. getItemViewType returns the position, so reuse is limited, but notifyItemChanged rebinds the same holder. A holder that was activated must be explicitly switched back off, the same way bind already clears txtCnt when the count is zero. I write category.equals(selectedCategory) so that a null selection simply compares false.

setCategories needs one more step. If the new list no longer contains the selected category, the selection is dropped before the removal pass. I check the incoming list rather than the adapter's copy, because that is what decides removal in removeMissingCategories. No extra notification is needed for the row that held the selection: removeCategory notifies its removal, and the row disappears. If the selected category survives, insertions and moves shift its position, but the adapter stores the category, not an index, so the mark follows the item. Moved rows are not rebound by notifyItemMoved. They keep the activated state they already had, which is still correct for the category they show.

Two examples. Say the list is [A, B, C], the mode is on and nothing is selected. A tap on B today only calls the listener, or throws if the listener was null when the row was created, and no row changes. With the new lines, a tap on B stores B, finds no old position, notifies position 1, and then forwards B to the current listener. The B row rebinds with activated true. A following tap on C finds B at 1 and C at 2, notifies both, and after rebinding only C is activated.

Second example: the selection is B and setCategories receives [A, C]. Before any pass runs, B is not in the new list, so the selection becomes null. removeMissingCategories then removes position 1 and notifies it, and getSelectedCategory returns null. If instead the new list is [C, B], the selection stays B. After the removal pass the copy is [B, C], and insertMissingCategories adds nothing. reorderCategories moves B from 0 to 1, and B's row keeps its activated state.

Edge cases: selecting while the list is empty clears, because contains fails. Calling setSelectedCategory(null) with nothing selected sends no notifications, since both positions are -1. Disabling an already disabled adapter is harmless, because the selection is null. The listener can now be set or replaced at any time, including to null.

A test should pin down a few things. By default a tap forwards the category and no row becomes activated. With the mode on, a tap on one row and then another leaves exactly one activated row and notifies both positions. A repeated tap on the selected row keeps it selected. setSelectedCategory ignores categories that are not in the list and does nothing while the mode is off. setCategories without the selected item clears getSelectedCategory. A listener set after the first bind receives the next tap. Disabling the mode must leave no activated row behind.

@@ -2,8 +2,9 @@
  * Shows article categories in a RecyclerView, each row giving the name, a child-category count and
  * a cover image loaded through Glide. The adapter keeps its own copy of the items. setCategories
  * updates that copy in place with remove, insert and move steps, and each step notifies the view,
- * so only the affected rows change. Each holder takes the click listener when it is created, and a
- * tap hands that row's category back through it.
+ * so only the affected rows change. A tap goes through the adapter, which hands that row's category
+ * to the click listener set at the time of the tap. Optionally the adapter works in single-choice
+ * mode: the chosen row is marked through the row view's activated state.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -33,6 +34,9 @@
     private List<Categories> categories;
     private RequestManager requestManager;
     private CategoryClickListener listener;
+    // Only set while selection is enabled; compared with the model's equals like the rest of the list.
+    private Categories selectedCategory;
+    private boolean selectionEnabled;
 
     public ArticleCategoryAdapter(RequestManager requestManager, List<Categories> items) {
         try {
@@ -112,6 +116,10 @@
     public void setCategories(List<Categories> categories) {
         // The order matters. Removing first leaves only items that are also in the new list, so
         // insert indexes stay within range and the move pass only has to fix order.
+        // A selected category that leaves the list is no longer selected; its row is removed anyway.
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
         removeMissingCategories(categories);
         insertMissingCategories(categories);
         reorderCategories(categories);
@@ -121,15 +129,26 @@
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         final Categories category = categories.get(position);
         holder.bind(category, requestManager);
+        // Set on every bind so a rebound or reused holder drops a previous row's mark.
+        holder.itemView.setActivated(selectionEnabled && category.equals(selectedCategory));
     }
 
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_article, parent, false);
-        // Each holder keeps the listener that was current at creation, so setCategoryClickListener
-        // has to be called before rows are first created.
-        return new ContactViewHolder(view,listener);
+        // Clicks go through the adapter, which updates the selection and then forwards them to the
+        // listener set at the time of the tap, so the listener may be set or replaced at any time.
+        return new ContactViewHolder(view, this::onRowClicked);
+    }
+
+    private void onRowClicked(Categories category) {
+        if (selectionEnabled) {
+            setSelectedCategory(category);
+        }
+        if (listener != null) {
+            listener.onCategoryClick(category);
+        }
     }
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle)
@@ -174,6 +193,45 @@
     public void setCategoryClickListener(CategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap selects that row's category and the
+     * row is shown as activated. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedCategory(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the given category and refreshes the old and new rows. Null, or a category that is
+     * not in the list, clears the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedCategory(Categories category) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (category != null && !categories.contains(category)) {
+            category = null;
+        }
+        final int oldPosition = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+
+        selectedCategory = category;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = category == null ? -1 : categories.indexOf(category);
+
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Categories getSelectedCategory() {
+        return selectedCategory;
+    }
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
